The intro screen test does not fully pin what each page shows. On the first page it checks only the first indicator, so a second indicator showing the wrong image goes unnoticed. Nothing checks that returning to the first page undoes the label and indicator swap. When home is expected to open, the test dereferences the started intent without checking that one exists, so a missing launch fails with a bare NullPointerException. A double launch passes silently. The checks should cover both indicators, both directions of paging, and a single, clearly reported launch of home.

The test drives the intro through its two pages. It reads button labels with `text`, reads indicator images by resource id with `image`, and checks which activity a button opens. In `nextGoesToPageTwoThenOpensHome` the page-0 state is checked only through the two labels and `first_indicator`. After one Next it checks page 1: the current item, both labels, and both indicators, with the comment that on page 1 "the indicators swap images". The swap is therefore only half pinned. The test never says what `second_indicator` shows on page 0, so a page-0 bug that shows the wrong image there passes.

From the page-1 comment it follows that on page 0 the first indicator shows slider1 and the second shows slider2. I will assert slider2 for `second_indicator` on page 0. I will also assert that the pager starts at item 0, so the later check of item 1 really proves that Next moved it.

The second weakness is how a launch is checked. Both tests do `Intent next = shadowOf(app).getNextStartedActivity();` and then call `next.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was started. If the last-page Next or Skip stopped opening home, the test would die on a NullPointerException inside the assertion line, with no message saying that no activity was launched. The same happens if the intent has no component. A test meant to say which activity a button opens should fail with a message that states the problem.

The same lines also never check that home is opened only once. A button whose handler fires a second start, for example from a page callback and again from the click, would still pass, because only the first queued intent is looked at. `getNextStartedActivity` consumes the queue one intent at a time. Asking once more after reading the home intent and expecting null shows that exactly one start happened for that click.

I could write the null checks inline twice. Instead I will gather the launch check into one private helper, `assertHomeStarted`. It reads the next started intent, asserts it is present with a message, asserts its component is present, compares the class name to `MainActivity2`, and then asserts that nothing else is queued. Both the last-page Next and Skip use it, so the two paths cannot drift apart. This needs `assertNotNull` imported alongside the other `org.junit.Assert` statics. `Intent` stays imported because the helper still uses it.

The cast `(ViewPager2) activity.findViewById(R.id.view_pager)` will now be needed in several places, so a small `pager()` helper sits next to `text` and `image`. The existing page-1 current-item assertion will use it too. Its meaning stays the same: it still expects item 1.

The third gap is direction. The page-1 checks show that moving forward swaps labels and indicators. Nothing shows the swap is undone when the user goes back. A handler that only ever sets the page-1 state, and never restores page 0, would pass every current check. I will add a test that clicks Next, idles the main looper, and confirms item 1. It then moves the pager back with `setCurrentItem(0, false)`, as a swipe would, and idles again. After that it expects item 0, "Next" and "Skip", slider1 on the first indicator and slider2 on the second. Finally it clicks Next once more and expects only a move to item 1, with no started activity. That pins down that the "Next on the last page opens home" behaviour depends on the current page rather than on a flag left over from an earlier visit. I use the non-smooth `setCurrentItem` so the page change settles in one idle, the same way the existing test idles after a click.

For the Skip test, the behaviour under test stays as it is. Skip starts home and leaves the intro alive, and `assertFalse(activity.isFinishing())` remains. The launch check moves into the helper, and I add `assertEquals(0, pager().getCurrentItem())` after the click, since Skip opens home without moving the pager. I do not add any assumption about what Skip does on page 1. The lines here only show its label there ("Let's start"), not its action, and guessing would invent behaviour.

Two examples show the difference. First, suppose the page-0 setup left `second_indicator` showing slider1. The current test reads only `first_indicator` on page 0 and passes. The sharpened test compares slider2 against slider1 there and fails with an assertEquals message naming both ids. Second, suppose the last-page Next stopped calling startActivity. Today `getNextStartedActivity()` yields null and `next.getComponent()` throws a NullPointerException. With the helper the run stops at `assertNotNull("no activity was started", next)` and reports that text. If the click instead started home twice, today's test passes. The helper's trailing `assertNull` now catches the second intent.

All existing assertions stay, with the same expected values: "Next", "Skip", "Done", "Let's start", slider1 and slider2 on page 1, the `assertNull` before the second click, `isFinishing` true after Done and false after Skip. The change only adds checks and gives clearer failures. It touches nothing outside this test class, and no other code refers to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ViewPager2 pager() {
+        return (ViewPager2) activity.findViewById(R.id.view_pager);
+    }
+
+    private void assertHomeStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing start must fail here with a message, not as a NullPointerException below.
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // Home must be started exactly once per click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void nextGoesToPageTwoThenOpensHome() {
         assertEquals("Next", text(R.id.next_button));
         assertEquals("Skip", text(R.id.skip_button));
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(R.drawable.slider1, image(R.id.first_indicator));
+        assertEquals(R.drawable.slider2, image(R.id.second_indicator));
 
         activity.findViewById(R.id.next_button).performClick();
         // Idling lets the pager finish its page change before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("Done", text(R.id.next_button));
         assertEquals("Let's start", text(R.id.skip_button));
         // On page 1 the indicators swap images: the first shows slider2 and the second shows
@@ -72,17 +89,39 @@
 
         // On the last page, Next starts home at once, within the click, and finishes the intro.
         activity.findViewById(R.id.next_button).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToPageOneRestoresItsLabelsAndIndicators() {
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+
+        // Moving back, as a swipe would, must undo the swap made for page 1.
+        pager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Next", text(R.id.next_button));
+        assertEquals("Skip", text(R.id.skip_button));
+        assertEquals(R.drawable.slider1, image(R.id.first_indicator));
+        assertEquals(R.drawable.slider2, image(R.id.second_indicator));
+
+        // Next on page 0 must again only move the pager, not open home.
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void skipOpensHomeAndKeepsTheIntroBehindIt() {
         activity.findViewById(R.id.skip_button).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted();
+        assertEquals(0, pager().getCurrentItem());
         // Skip starts home but leaves the intro alive, so back from home returns to it.
         assertFalse(activity.isFinishing());
     }
